When the page resumes, the provider hands the listener the last-known fix from GPS and then the one from the network, as long as each is under ten minutes old. If the network fix is older than the GPS one, it arrives last and replaces the fresher position. Until a live update comes in, the AR view shows a stale, coarser location. Only the most recent usable last-known fix should be delivered on resume.

Today `onResume` calls `requestUpdates` for `GPS_PROVIDER` and then for `NETWORK_PROVIDER`. Each call does the same four things for its own provider. It checks that the provider exists and is enabled. It reads `getLastKnownLocation`. If that fix is newer than `LOCATION_OUTDATED_WHEN_OLDER_MS`, it passes it straight to `locationListener.onLocationChanged`. Then it subscribes. Each fix is judged alone against the ten-minute limit, and never against the other provider's fix. The listener therefore gets up to two cached fixes in a fixed order, and treats whichever comes last as the current position.

Take a GPS fix from 1 minute ago and a network fix from 6 minutes ago. Both pass the 10-minute check. The listener first gets the 1-minute GPS fix and then the 6-minute network fix. The older and usually less accurate position is what stays in effect until the first live update. In the reverse case, GPS at 8 minutes and network at 2 minutes, the order happens to come out right. That is only luck of ordering. After the change, the first case delivers only the 1-minute GPS fix and the second only the 2-minute network fix.

I want to gather the usable last-known fix from each provider first, choose the newer one, deliver that single fix, and only then subscribe both providers. To do that I split the work three ways. The existing and enabled check moves into a small `isAvailable` helper. The lookup together with the ten-minute filter moves into `lastKnownLocation`, which returns null when there is nothing usable. `newer` picks between two possibly-null fixes. `requestUpdates` keeps only the availability check and the subscription. I considered keeping the delivery inside `requestUpdates` and remembering the last delivered time in a field. That would add state to reset across pause and resume, and it would still deliver an extra fix whenever GPS turned out to be the older one. Deciding once in `onResume` is simpler and needs no field.

On a tie in `getTime`, `newer` keeps its first argument. GPS is passed first, so an equally old GPS fix wins, which matches its usual better accuracy. If both lookups return null, nothing is delivered, as today. An absent or disabled provider now contributes no fix and still gets no subscription. The permission check and the early return for a null `locationManager` or listener stay in front of all of this. Each of the two methods carries a `@SuppressWarnings("MissingPermission")` annotation, because the read and the subscription now live in separate methods.

One visible difference is ordering. The cached fix now reaches the listener before either subscription is made, where before the GPS subscription came before the network cached fix. Both happen synchronously inside `onResume`, so the listener cannot observe that. The five-minute example comment moves with the filter, since it still describes that check. A test should mock both providers with fixes at 1 and 6 minutes in each order and assert exactly one `onLocationChanged` call carrying the newer fix. It should also cover an 11-minute fix that is dropped even when it is the only one.

@@ -57,24 +57,55 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // 先把较新的最后已知位置交给监听: only the most recent usable fix of both providers is
+        // delivered, so an older network fix cannot replace a fresher GPS fix.
+        Location freshest = newer(lastKnownLocation(LocationManager.GPS_PROVIDER),
+                lastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        if (freshest != null) {
+            locationListener.onLocationChanged(freshest);
+        }
         // Both providers are requested and feed the same listener, so the AR view receives
         // whichever fix arrives.
         requestUpdates(LocationManager.GPS_PROVIDER);
         requestUpdates(LocationManager.NETWORK_PROVIDER);
     }
 
+    private boolean isAvailable(String provider) {
+        // Providers that are absent on the device or switched off are skipped without error.
+        return locationManager.getProvider(provider) != null && locationManager.isProviderEnabled(provider);
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private Location lastKnownLocation(String provider) {
+        if (!isAvailable(provider)) {
+            return null;
+        }
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        // Example: a fix taken 5 minutes ago is usable, while one from 11 minutes ago
+        // is ignored against the 10-minute limit.
+        if (lastKnown != null && lastKnown.getTime() > System.currentTimeMillis() - LOCATION_OUTDATED_WHEN_OLDER_MS) {
+            return lastKnown;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the more recent of two fixes, either of which may be null; on a tie the first wins.
+     */
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
     @SuppressWarnings("MissingPermission")
     private void requestUpdates(String provider) {
-        // Providers that are absent on the device or switched off are skipped without error.
-        if (locationManager.getProvider(provider) == null || !locationManager.isProviderEnabled(provider)) {
+        if (!isAvailable(provider)) {
             return;
-        }
-        // 先把较新的最后已知位置交给监听
-        Location lastKnown = locationManager.getLastKnownLocation(provider);
-        // Example: a fix taken 5 minutes ago is delivered at once, while one from 11 minutes ago
-        // is ignored against the 10-minute limit.
-        if (lastKnown != null && lastKnown.getTime() > System.currentTimeMillis() - LOCATION_OUTDATED_WHEN_OLDER_MS) {
-            locationListener.onLocationChanged(lastKnown);
         }
         // Updates arrive at most about once per second, with no minimum movement required.
         locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_DISTANCE, locationListener);
